When a flash-sale stock reduction matches no row, or one of the three count queries comes back without a total, the seckill DAO returns the bare 0 or null and leaves no trace. Whoever investigates a failed order or a broken page cannot tell which statement was behind it or what it was asked for. Have both situations logged with the statement involved: the passed parameters for a stock reduction, and only the names of the filters in use for a count. Running out of stock is normal, so it must not appear as a warning. Return values stay as they are.

The DAO hands each result straight back from the SqlSession. For most calls that is fine, but two kinds of result carry bad news in a very quiet form. reduceStock returns the number of changed rows, and its own comment says that 0 means no row met the statement's conditions. The admin total has a comment saying that it returns null if the count statement yields no row, and the two user-facing totals use selectOne in the same way, so they can do the same.

In both cases the information is richest right here and is lost one step later. The caller gets a 0 or a null, with no statement id and no reminder of the map that went in. A null Integer is the nastier of the two: if a caller unboxes it for paging, which is probably what happens, the failure is a NullPointerException somewhere that says nothing about the query. So I want the DAO to speak up at the moment it sees such a result, and only then.

Logging every call would be the simple alternative, but these are sale pages and a stock update, the sort of path that is busy exactly when someone needs the log. MyBatis can also print its statements at debug level, yet that covers every query and does not single out the odd outcome. Checking the result and writing one line for the unusual case keeps normal traffic silent.

The two cases deserve different levels. Zero changed rows is what a sold-out item probably looks like, so during a sale it can occur many times without anything being wrong; I log it at INFO. A count that produces no row at all is not an ordinary outcome, because a plain count gives 0 when nothing matches. That points at the statement itself, perhaps a grouping that leaves no groups, so it goes out as WARNING.

They also deserve different detail. For a stock reduction the values are the point: without them nobody can say which item was refused, so the whole map is written. It probably holds little more than an item and a quantity, though that should be checked against the callers. For the totals, the user page may well pass something that identifies the shopper, so I write only the names of entries whose value is not null. Those are the filters that are likely to shape dynamic SQL, and they are enough to reproduce the query's form.

Take reduceStock with an illustrative map {id=7, num=2} that matches nothing. Today it returns 0 and that is all. Afterwards it still returns 0, and an INFO record gives the statement id followed by "changed no row, param: {id=7, num=2}". If one row changes, it returns 1 and logs nothing. For a total called with {userId=5, status=null} whose statement gives no row, the result remains null, and a WARNING ends with "returned no total, filters set: [userId]". A total of 0 is a real answer and stays silent.

A null map must not make the diagnostics fail where the query did not, so the filter listing treats it as empty, and the stock message simply prints null. The row check compares with 0 exactly, because a batch executor reports a negative placeholder rather than a real count, and that should not be taken for a refusal. Exceptions from the session still pass through untouched, since they already carry their own detail. I use java.util.logging because it needs no new dependency; whether the application routes it into its main log still has to be checked.

A test can stub the session and attach a handler to the logger named after this class. It should pin down the level and parameters for 0 rows, silence for 1 row and for a total of 0, and a WARNING for a null total from each of the three count methods. It should also assert that no filter value appears among that record's parameters, and that every return value equals what the session gave.

@@ -14,13 +14,18 @@
 import com.brivitro.mall.po.ProductSeckillDetailPO;
 import com.brivitro.mall.po.ProductSeckillPO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ProductSeckillDaoImpl extends AbstractBaseMapper<ProductSeckillEntity> implements ProductSeckillDao {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductSeckillDaoImpl.class.getName());
 
     @Override
     public List<ProductSeckillAdminPagePO> queryProductSeckilAdminPage(Map<String, Object> params) {
@@ -30,7 +35,10 @@
     @Override
     public Integer queryProductSeckilAdminTotal(Map<String, Object> params) {
         // Returns null if the count statement returns no row.
-        return getSqlSession().selectOne(getStatement(".queryProductSeckilAdminTotal"), params);
+        String statement = getStatement(".queryProductSeckilAdminTotal");
+        Integer total = getSqlSession().selectOne(statement, params);
+        logMissingTotal(statement, total, params);
+        return total;
     }
 
     @Override
@@ -40,7 +48,10 @@
 
     @Override
     public Integer queryProductSeckillTotal(Map<String, Object> params) {
-        return getSqlSession().selectOne(getStatement(".queryProductSeckillTotal"), params);
+        String statement = getStatement(".queryProductSeckillTotal");
+        Integer total = getSqlSession().selectOne(statement, params);
+        logMissingTotal(statement, total, params);
+        return total;
     }
 
     @Override
@@ -50,14 +61,39 @@
 
     @Override
     public Integer queryProductSeckillTotalNoLogin(Map<String, Object> params) {
-        return getSqlSession().selectOne(getStatement(".queryProductSeckillTotalNoLogin"), params);
+        String statement = getStatement(".queryProductSeckillTotalNoLogin");
+        Integer total = getSqlSession().selectOne(statement, params);
+        logMissingTotal(statement, total, params);
+        return total;
     }
 
     @Override
     public int reduceStock(Map<String, Object> param) {
         // Returns the number of rows changed by the update; a result of 0 means no row met the
         // statement's conditions.
-        return this.getSqlSession().update(this.getStatement(".reduceStock"), param);
+        String statement = this.getStatement(".reduceStock");
+        int rows = this.getSqlSession().update(statement, param);
+        if (rows == 0) {
+            // Normal once the stock runs out, so this stays below warning level.
+            LOGGER.log(Level.INFO, "{0} changed no row, param: {1}", new Object[] {statement, param});
+        }
+        return rows;
+    }
+
+    private void logMissingTotal(String statement, Integer total, Map<String, Object> params) {
+        if (total != null) {
+            return;
+        }
+        // Only the names of the filters are logged, since their values may identify a user.
+        List<String> filters = new ArrayList<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    filters.add(entry.getKey());
+                }
+            }
+        }
+        LOGGER.log(Level.WARNING, "{0} returned no total, filters set: {1}", new Object[] {statement, filters});
     }
 
     @Override
